A key pair can only be changed one column at a time. Each change is reported on its own, so anything observing the object can catch a new primary key column beside the old foreign key column, a combination nobody asked for. Callers should be able to set both columns, or clear both, as a single step, with observers seeing the finished pair from the first report onwards. They should also be able to ask in one question whether both columns have been set. The existing single-column operations, and what they report, must stay as they are.

The object exists to hold two column names that only mean something together, yet its typed operations each deal with one of them. setPrimaryKeyColumn takes one name and setForeignKeyColumn takes the other, and each captures its old value for its own notification. Nothing in the class treats the two names as one thing, so a caller who repoints a key pair has to make two independent changes.

That matters because of the reporting. The file comment says changes go out through the base notify call while isNotifying is true, and the comment at the top of setPrimaryKeyColumn says the notification carries the before and after state of that column. The first of two calls therefore reports before the second has begun. Whoever reacts to that report and reads the whole object finds a pair that is half old and half new.

Take a pair holding "ID" and "CUSTOMER_ID" that should become "ORDER_NO" and "ORDER_REF". Today the caller sets the primary key column, and the report goes out while the getters answer "ORDER_NO" and "CUSTOMER_ID". Only after the second call do they answer "ORDER_NO" and "ORDER_REF". Reversing the calls just produces the other mixture, "ID" with "ORDER_REF". No ordering of the two setters avoids an intermediate state.

With setColumns("ORDER_NO", "ORDER_REF") all four fields, the two values and their two flags, are assigned before anything is reported. The first report concerns the primary key column, going from "ID" to "ORDER_NO", and an observer reading the foreign key column at that moment already gets "ORDER_REF". The second report then says that the foreign key column went from "CUSTOMER_ID" to "ORDER_REF". Both columns were set beforehand, so the last argument is false in each report.

I keep two notifications rather than trying to send one. The notify call takes a single property index with one old and one new value, so a combined event would need an index that stands for both columns, and existing observers would have no reason to understand it. Two ordinary reports in a fixed order, primary first, fit what the base call already offers. What changes is only the state of the object while they are delivered.

A shorter route would be for setColumns to call the two existing setters in turn, but that merely hides the problem, since the first setter still reports before the second one assigns. Switching notification off around the calls is no better, because observers would then miss the change entirely. Another possibility is to assign the foreign key fields silently and then call setPrimaryKeyColumn. That works, but it makes the two halves look different for no good reason, and I prefer the plain symmetrical form: capture, assign, report.

Clearing has the same weakness, so unsetColumns follows the same shape. It restores the two null defaults, drops both flags and then sends two reports of kind 2, passing each old flag as the last argument. If only the primary key column had been set, to "ID", the first report carries "ID", null and true, and the second carries null, null and false. I report the column that was already unset as well, since the old flag in the last argument tells an observer whether that column really was set before.

The third operation, isSetColumns, answers whether both columns have been set. It reads the flags and not the values, in line with the distinction the class draws between a value explicitly set to null and one never set. After setColumns("ID", null) it returns true, although the foreign key column is null. After only setPrimaryKeyColumn("ID") it returns false. A caller who needs two usable names still has to look at the values, and the comment on the method says as much.

There are limits I accept. If an observer throws during the first report, both columns have already changed but the second report is never sent; the object is at least a complete pair at that point. If an observer changes the foreign key column while handling the first report, the second report still carries the value this call assigned, because I pass the parameter and not the field. That describes this change truthfully, even though a later value is then already in place.

Some comments have to follow. The description of the primary key flag says it becomes true on setPrimaryKeyColumn and false only through unset, and the note on the default names unsetPrimaryKeyColumn alone; both need to mention the pair-wide methods. The foreign key flag carries no description, so I give it a short one. The two single-column setters get a sentence stating that they report straight away and where to turn when both names change, because that is where a reader will be when the question comes up.

For existing callers nothing should move. The factory creates a key pair through the constructor without arguments, and a relationship keeps its key pairs in a property list; neither needs anything new, and I add no constructor and no property index. The bodies of the single-column setters stay untouched. One thing still to be checked is whether anyone keeps Java-serialized key pairs across releases, since new public methods can alter a default serial version identifier.

A test should attach an observer that reads both getters on every report. For setColumns on "ID" and "CUSTOMER_ID" it should see "ORDER_NO" and "ORDER_REF" both times, with the primary key column reported first. On a fresh object the last argument should be true in both reports, and on an immediate second call false in both. The same observer on unsetColumns should read null for both columns each time. Finally, isSetColumns should be checked with neither column set, with each one alone, with both, and with an explicit null.

@@ -4,7 +4,8 @@
  * set to null can be told apart from one never set. The typed accessors hold the logic. The
  * index-based get, set, unset and isSet route indices 0 and 1 to those accessors and pass any
  * other index to the base class. Changes are reported through the base notify call only while
- * isNotifying is true.
+ * isNotifying is true. The pair-wide setColumns and unsetColumns change both values before they
+ * report either one, so an observer never sees a half-changed pair from them.
  */
 package com.altevio.dms.sdo;
 
@@ -40,18 +41,24 @@
 	}       
 	
     /**
-     * Default restored by unsetPrimaryKeyColumn, so after an unset the getter returns null.
+     * Default restored by unsetPrimaryKeyColumn and unsetColumns, so after an unset the getter
+     * returns null.
      */
     protected static final String PRIMARY_KEY_COLUMN_DEFAULT_ = null;
     protected String primaryKeyColumn = PRIMARY_KEY_COLUMN_DEFAULT_;
     /**
-     * Becomes true on any setPrimaryKeyColumn call, including one with null, and false only
-     * through unset; isSet and toString read this flag rather than the value.
+     * Becomes true on any setPrimaryKeyColumn or setColumns call, including one with null, and
+     * false only through unsetPrimaryKeyColumn or unsetColumns; isSet and toString read this flag
+     * rather than the value.
      */
     protected boolean primaryKeyColumn_set_ = false;
     
     protected static final String FOREIGN_KEY_COLUMN_DEFAULT_ = null;
     protected String foreignKeyColumn = FOREIGN_KEY_COLUMN_DEFAULT_;
+    /**
+     * Counterpart of primaryKeyColumn_set_ for the foreign key column; the pair-wide methods
+     * always change the two flags together.
+     */
     protected boolean foreignKeyColumn_set_ = false;
 
 	public Type getStaticType() {
@@ -63,6 +70,10 @@
 		return primaryKeyColumn;
 	}
 	
+	/**
+	 * Changes the primary key column alone and reports it at once, while the foreign key column
+	 * still has its present value. Use setColumns when both names change.
+	 */
 	public void setPrimaryKeyColumn(String newPrimaryKeyColumn) {
 		// The old value and old flag are captured before the fields change so the notification can
 		// carry both the before and after state.
@@ -100,6 +111,10 @@
 		return foreignKeyColumn;
 	}
 	
+	/**
+	 * Changes the foreign key column alone and reports it at once, while the primary key column
+	 * still has its present value. Use setColumns when both names change.
+	 */
 	public void setForeignKeyColumn(String newForeignKeyColumn) {
 		// Same capture-then-assign order as setPrimaryKeyColumn, applied to the foreign key column
 		// and its own flag.
@@ -128,6 +143,56 @@
 	
 	public boolean isSetForeignKeyColumn() {
 		return foreignKeyColumn_set_;
+	}
+	
+	/**
+	 * Sets both columns as one step. Each column is still reported on its own, primary key first,
+	 * but only after both have their new values.
+	 */
+	public void setColumns(String newPrimaryKeyColumn, String newForeignKeyColumn) {
+		String oldPrimaryKeyColumn = primaryKeyColumn;
+		boolean oldPrimaryKeyColumn_set_ = primaryKeyColumn_set_;
+		String oldForeignKeyColumn = foreignKeyColumn;
+		boolean oldForeignKeyColumn_set_ = foreignKeyColumn_set_;
+		primaryKeyColumn = newPrimaryKeyColumn;
+		primaryKeyColumn_set_ = true;
+		foreignKeyColumn = newForeignKeyColumn;
+		foreignKeyColumn_set_ = true;
+		if (isNotifying()) {
+			notify(1, PRIMARY_KEY_COLUMN, oldPrimaryKeyColumn, newPrimaryKeyColumn,
+					!oldPrimaryKeyColumn_set_);
+			notify(1, FOREIGN_KEY_COLUMN, oldForeignKeyColumn, newForeignKeyColumn,
+					!oldForeignKeyColumn_set_);
+		}
+	}
+	
+	/**
+	 * Unsets both columns as one step, reporting in the same order as setColumns once both
+	 * defaults are restored.
+	 */
+	public void unsetColumns() {
+		String oldPrimaryKeyColumn = primaryKeyColumn;
+		boolean oldPrimaryKeyColumn_set_ = primaryKeyColumn_set_;
+		String oldForeignKeyColumn = foreignKeyColumn;
+		boolean oldForeignKeyColumn_set_ = foreignKeyColumn_set_;
+		primaryKeyColumn = PRIMARY_KEY_COLUMN_DEFAULT_;
+		primaryKeyColumn_set_ = false;
+		foreignKeyColumn = FOREIGN_KEY_COLUMN_DEFAULT_;
+		foreignKeyColumn_set_ = false;
+		if (isNotifying()) {
+			notify(2, PRIMARY_KEY_COLUMN, oldPrimaryKeyColumn,
+					PRIMARY_KEY_COLUMN_DEFAULT_, oldPrimaryKeyColumn_set_);
+			notify(2, FOREIGN_KEY_COLUMN, oldForeignKeyColumn,
+					FOREIGN_KEY_COLUMN_DEFAULT_, oldForeignKeyColumn_set_);
+		}
+	}
+	
+	/**
+	 * True only when both columns have been set. A column explicitly set to null counts as set,
+	 * so the values themselves may still be null.
+	 */
+	public boolean isSetColumns() {
+		return primaryKeyColumn_set_ && foreignKeyColumn_set_;
 	}
 	@Override
 	public Object get(int propertyIndex, boolean resolve) {
